The bigger rock particle looks lifeless. Once spawned, every rock keeps the same flat orientation for its whole flight, keeps its full size until the last tick, and then simply disappears. The tick override adds nothing beyond what the base particle already does. For a chunk of rock thrown out by an elemental attack this looks wrong. Each rock should tumble at its own random rate, stop tumbling soon after it lands, and shrink smoothly to nothing near the end of its life instead of popping out of existence at full size.

Today the constructor sets the collision size, scales the quad size by 2.6, draws a lifetime from m_188503_(80), sets gravity and physics, copies the spawn speed and picks a sprite. After that nothing varies per tick except what the superclass does, because m_5989_ only calls super.m_5989_(). The particle never touches its roll, so every rock faces the camera at the same angle. The quad size is fixed, so the rock is drawn at full size right up to removal. The weakness is that the class has hooks for custom behaviour but leaves them empty.

I want three visible behaviours. The first is a random starting angle and a random spin. The second is that the spin dies away while the rock sits on the ground. The third is a shrink over the tail of the lifetime. All three belong to this particle alone and follow from what a "bigger rock" ought to look like. None of it changes the provider, the registration or the render type.

For the tumble I use the inherited roll pair, f_107231_ and f_107204_. In the constructor I set both to the same random angle, so the first frame does not interpolate from zero. I store a per-particle spin in a new private field. In the tick I first copy the current roll into f_107204_, then add spin to f_107231_, so the renderer can interpolate smoothly between the two. I take both random values from m_188503_, the same call the constructor already uses for the lifetime. That keeps the randomness consistent with the existing code. The starting angle is m_188503_(360) degrees converted to radians. The spin is (m_188503_(201) - 100) / 100 times a MAX_SPIN of 0.3. A draw of 0 gives -0.3 radians per tick, a draw of 200 gives +0.3, and a draw of 100 gives no spin at all, so rocks turn both ways at different rates.

For landing, the tick checks f_107218_ after super.m_5989_() has moved the particle. While it is set, the spin is multiplied by GROUND_DAMPING, which is 0.6. A rock spinning at 0.3 on landing drops to 0.18, then 0.108, and so on, so it settles within a handful of ticks instead of spinning in place on the floor. I considered damping the horizontal speed here too. The base tick probably already slows a grounded particle, though, and stacking a second factor would change how far rocks slide, which nobody asked for. So only the spin is damped.

For the shrink, I could have reduced f_107663_ inside the tick. That would make the size jump once per tick and lose the spawn-time scaling as a fixed reference. Instead I override m_5902_(float), which receives the partial tick. It computes the remaining share of life as 1 - (f_107224_ + partialTicks) / f_107225_, divides that by SHRINK_FRACTION (0.25), and clamps the result to the range 0 to 1 with Math.min and Math.max. It then returns f_107663_ times that scale. The stored quad size stays exactly as the constructor leaves it, including the 2.6 multiplier, and only the drawn size changes. I use the standard library for the clamp so no new import is needed.

Some example values. With a lifetime of 40, at age 10 and partial 0, the remaining share is 0.75, which becomes 3 and is clamped to 1, so the rock is drawn at full f_107663_. At age 35 the remaining share is 0.125, giving a scale of 0.5, so the rock is drawn at half of f_107663_. At age 40 the scale reaches 0. Under the present lines all three ages draw the full f_107663_. The lifetime line guarantees f_107225_ is at least 1, so the division is always safe. With a lifetime of 1, age 0 and partial 0.5 give a remaining share of 0.5, which clamps to full size. That short-lived case degrades gracefully rather than flickering.

The header comment says the constructor uses one random draw and that the tick override only defers to the superclass. Both statements become false, so I rewrite that part of the header to describe the extra draws, the spin, the ground damping and the shrink. The existing inline comments about the lifetime draw and the speed copy stay true, since those lines are unchanged.

Edge cases. A particle removed during super.m_5989_() still gets its roll bumped once, which is harmless because it will not be drawn again. Spin never grows, because the only update is a multiply by 0.6, so it cannot run away. The render type, the sprite choice and the lifetime formula are unchanged, so the provider registered through registerSpriteSet keeps working exactly as before.

A test should pin down the m_5902_ curve. At half of lifetime it should return f_107663_ unchanged. At three quarters it should still return full size. At seven eighths it should return half. It should never go negative past the end. Another check should confirm that a spin of 0.3 on a grounded particle becomes 0.18 after one tick, and that f_107204_ always equals the previous f_107231_ after a tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured particle and the provider that creates it. The provider keeps the
  * sprite set it was built with and hands it to the constructor along with the spawn position and
- * speed. The constructor sets inherited fields from fixed numbers, one random draw and the given
- * speed, then calls m_108335_ with that sprite set. The tick override only defers to the
- * superclass.
+ * speed. The constructor sets inherited fields from fixed numbers, random draws and the given
+ * speed, then calls m_108335_ with that sprite set. The tick override tumbles the rock at its own
+ * random rate and lets that spin die away while it rests on the ground, and the drawn quad shrinks
+ * to nothing over the last part of the lifetime.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -21,6 +22,15 @@
 public class BiggerRockParticleParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    // Share of the lifetime, counted back from the end, over which the rock shrinks to nothing.
+    private static final float SHRINK_FRACTION = 0.25f;
+    // Largest spin, in radians per tick, that a new rock may get in either direction.
+    private static final float MAX_SPIN = 0.3f;
+    // Share of the spin that survives each tick spent on the ground.
+    private static final float GROUND_DAMPING = 0.6f;
+
+    private float spin;
 
     /**
      * The returned provider keeps spriteSet and reuses it for every particle it creates.
@@ -59,6 +69,12 @@
         this.f_107226_ = 0.8f;
         this.f_107219_ = true;
 
+        // Each rock starts at a random angle and tumbles at its own rate, either way round.
+        // A draw of 0 spins at -MAX_SPIN, 100 not at all and 200 at +MAX_SPIN.
+        this.f_107231_ = this.f_107223_.m_188503_(360) * (float) (Math.PI / 180.0);
+        this.f_107204_ = this.f_107231_;
+        this.spin = (this.f_107223_.m_188503_(201) - 100) / 100.0f * MAX_SPIN;
+
         // Multiplying by 1.0 keeps the spawn speed exactly as passed in: vy = 0.3 stays 0.3.
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
@@ -73,7 +89,20 @@
     }
 
     @Override
+    public float m_5902_(float partialTicks) {
+        // Full size until the last SHRINK_FRACTION of the lifetime, then a straight fall to zero.
+        float remaining = 1.0f - (this.f_107224_ + partialTicks) / this.f_107225_;
+        float scale = Math.min(1.0f, Math.max(0.0f, remaining / SHRINK_FRACTION));
+        return this.f_107663_ * scale;
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
+        this.f_107204_ = this.f_107231_;
+        if (this.f_107218_) {
+            this.spin *= GROUND_DAMPING;
+        }
+        this.f_107231_ += this.spin;
     }
 }
